Several endpoint paths in the API interface are written out as string literals more than once: the register path is used by two methods, as are the starline win-history path, the wallet-transaction path, the user-details path and the jackpot bid-history path. Two paths also begin with a slash, which makes them resolve from the host root. That difference is easy to miss, and it is easy to lose when someone copies a path.

If one copy of a shared path is edited, its twin silently goes on calling the old endpoint. Each shared or root-relative path should be declared once, so that its sibling methods cannot drift apart. The requests on the wire must stay exactly as they are.

The interface declares every endpoint inline, as a string literal inside its @POST or @GET annotation. For most methods that is harmless, because each literal is used once. Some pairs of methods, though, are meant to hit the same server endpoint, and each pair repeats its literal. setMpin and registerwithpin both post to "Appapi/Register". getStarLineGameChart and getStarLineWinHistory both post to "Appapi/StarlineWinHistory". walletTransaction and depositHistory both post to "Appapi/WalletTransaction". getUserProfile and getSettings both GET "api/get-user-details". getJackpotBidHistory and getNewJackpotBidHistory both post to "api/jackpot-bid-history".

The doc comments already say that these methods share a path, for example "Posts the same four fields to the same endpoint as registerwithpin". Only the comment holds them together, though. If a maintainer renames the server route and updates one literal, the compiler cannot point out the other one, and the overlooked method keeps calling the old URL until the server starts returning 404 for it.

The second weakness is subtler. get_notifications and getNotificationSettings use "/Appapi/get_notifications" and "/Appapi/get_user_data", and both start with a slash. The existing comment explains the effect: Retrofit resolves such a path from the host root and drops any path segments in the base URL. Every other Appapi path is relative.

Take a base URL whose path is "/panel/". "Appapi/Register" becomes "/panel/Appapi/Register", but "/Appapi/get_notifications" becomes "/Appapi/get_notifications". Whether that difference is deliberate or not, it is a single character, and it is easy to drop or add when a method is copied. Giving the root-relative form its own named prefix makes the choice visible and keeps it in one spot.

I want to declare each shared or root-relative path once, as a constant on the interface, and point the annotations at those constants. Fields in a Java interface are implicitly public, static and final. String literals and concatenations of such constants are compile-time constants, so they are legal as annotation values. Retrofit reads the same string at runtime as it does today, and nothing about request building changes.

For the Appapi family I define a prefix APPAPI with the value "Appapi/" and a root-relative prefix APPAPI_ROOT built as "/" + APPAPI. The shared paths are then APPAPI + "Register", APPAPI + "StarlineWinHistory" and APPAPI + "WalletTransaction". The two root-relative ones are APPAPI_ROOT + "get_notifications" and APPAPI_ROOT + "get_user_data". The two api-family paths that are shared, user details and jackpot bid history, get plain literal constants, because nothing else in that family needs a prefix.

I could instead convert every single path in the interface into a constant. That would make the interface uniform, but it would touch dozens of methods whose literal appears exactly once and can only drift from itself. The risk I am addressing exists only where two methods must agree, or where a path's resolution rule differs from its neighbours. So I limit the constants to those cases and leave single-use literals inline, where they remain easiest to read.

I also considered collapsing the duplicated pairs into one method each, since they hit the same endpoint. That is not possible without breaking callers. The pairs differ in parameters and in response model, and callers rely on that: JackpotBidHistoryActivity expects ResponseStarlineBidHistory from getJackpotBidHistory, while JackpotHistoryActivity expects ResponseJackpotHistory from getNewJackpotBidHistory. DepositHistoryActivity calls depositHistory with a status field that walletTransaction does not send. The doc comment at the top of the file says outright that paths are declared more than once so one reply can be parsed into whichever model a caller needs. Keeping both methods and sharing only the path respects that design.

For the concrete values, setMpin's annotation today reads "Appapi/Register", and afterwards it reads PATH_APPAPI_REGISTER, which evaluates to "Appapi/" + "Register". That is the same string, so the request URL under the "/panel/" base stays "/panel/Appapi/Register".

For getNotificationSettings, the literal "/Appapi/get_user_data" becomes APPAPI_ROOT + "get_user_data", which is "/" + "Appapi/" + "get_user_data". That is again identical, and it still resolves to "/Appapi/get_user_data" from the host root. Every other annotation in the touched regions ends up with exactly the characters it has now, so no form field, query string, method or response type moves.

One comment needs mending. The doc on get_notifications currently says "The leading slash makes Retrofit resolve this path…", but the slash no longer sits in the annotation itself. I reword it to say that the path comes from APPAPI_ROOT, whose leading slash causes root resolution, and I keep the rest of its explanation about "api/..." paths being appended after the base URL's segments. The sibling comment on getNotificationSettings ("Same root-relative resolution as get_notifications") stays true. The comments that name "Appapi/StarlineWinHistory", "Appapi/WalletTransaction" and "Appapi/Register" by value also stay true, because those are still the values.

As for names, adding public constants to an interface cannot break any implementer. Retrofit generates the only implementation, and the constants have no effect on a dynamic proxy. Callers that invoke the methods see no difference. The path names are prefixed PATH_ and all the constants are written in upper case so they do not collide with any method name. I keep the existing method names, parameter lists and return types untouched, since activities such as WalletActivity, AddFundsActivity and MainActivity call them directly.

A test for this should pin down that the request URLs did not change. The most direct way is to create the interface through Retrofit with a mock or recording call factory and a base URL that has a path segment, then check the built request for one method per constant. setMpin and registerwithpin should both produce the base path followed by "Appapi/Register". getUserProfile and getSettings should both produce ".../api/get-user-details". get_notifications should produce "/Appapi/get_notifications" with the base segments dropped. A simpler unit assertion on the constant values themselves, comparing PATH_APPAPI_NOTIFICATIONS to "/Appapi/get_notifications" and so on, also guards against someone editing a prefix and unintentionally moving every dependent path at once.

That last point is the one edge case worth thinking about. Because APPAPI now feeds several constants, changing it moves all of them together. For the shared paths that is exactly the intent. It does not reach the many single-use Appapi literals that stay inline, though. I state this in the doc on APPAPI so that nobody assumes the prefix governs the whole family.

@@ -77,6 +77,53 @@
 public interface ApiServices {
 
     /**
+     * Prefix of the older path family. It feeds only the shared and root-relative constants below;
+     * Appapi methods whose path is used once still spell their literal inline.
+     */
+    String APPAPI = "Appapi/";
+
+    /**
+     * The same family resolved from the host root: the leading slash makes Retrofit drop any path
+     * segments of the base URL instead of appending after them.
+     */
+    String APPAPI_ROOT = "/" + APPAPI;
+
+    /**
+     * Shared by setMpin and registerwithpin, which must keep posting to one endpoint.
+     */
+    String PATH_APPAPI_REGISTER = APPAPI + "Register";
+
+    /**
+     * Shared by getStarLineGameChart and getStarLineWinHistory.
+     */
+    String PATH_APPAPI_STARLINE_WIN_HISTORY = APPAPI + "StarlineWinHistory";
+
+    /**
+     * Shared by walletTransaction and depositHistory.
+     */
+    String PATH_APPAPI_WALLET_TRANSACTION = APPAPI + "WalletTransaction";
+
+    /**
+     * Root-relative; used by get_notifications.
+     */
+    String PATH_APPAPI_NOTIFICATIONS = APPAPI_ROOT + "get_notifications";
+
+    /**
+     * Root-relative; used by getNotificationSettings.
+     */
+    String PATH_APPAPI_USER_DATA = APPAPI_ROOT + "get_user_data";
+
+    /**
+     * Shared by getUserProfile and getSettings.
+     */
+    String PATH_USER_DETAILS = "api/get-user-details";
+
+    /**
+     * Shared by getJackpotBidHistory and getNewJackpotBidHistory.
+     */
+    String PATH_JACKPOT_BID_HISTORY = "api/jackpot-bid-history";
+
+    /**
      * The OrderRequest is written as the raw request body by the converter registered on the
      * Retrofit instance; nothing here is form-encoded.
      */
@@ -111,7 +158,7 @@
      * Posts the same four fields to the same endpoint as registerwithpin.
      */
     @FormUrlEncoded
-    @POST("Appapi/Register")
+    @POST(PATH_APPAPI_REGISTER)
     Call<ResponseRegister> setMpin(@Field("name") String name,
                                    @Field("mobile") String mobile,
                                    @Field("password") String password,
@@ -124,7 +171,7 @@
      * compiles and sends the wrong values.
      */
     @FormUrlEncoded
-    @POST("Appapi/Register")
+    @POST(PATH_APPAPI_REGISTER)
     Call<ResponseRegister> registerwithpin(@Field("name") String name,
                                            @Field("mobile") String mobile,
                                            @Field("pin") String pin,
@@ -333,7 +380,7 @@
      * instead of from and to, and parses into ResponseGameChart.
      */
     @FormUrlEncoded
-    @POST("Appapi/StarlineWinHistory")
+    @POST(PATH_APPAPI_STARLINE_WIN_HISTORY)
     Call<ResponseGameChart> getStarLineGameChart(@Field("user_id") String id,
                                                  @Field("date") String date
     );
@@ -371,7 +418,7 @@
     );
 
     @FormUrlEncoded
-    @POST("Appapi/StarlineWinHistory")
+    @POST(PATH_APPAPI_STARLINE_WIN_HISTORY)
     Call<ResponseStarlineWinHistory> getStarLineWinHistory(
             @Field("user_id") String id,
             @Field("from") String datefrom,
@@ -395,7 +442,7 @@
      * and parses into WalletResponse.
      */
     @FormUrlEncoded
-    @POST("Appapi/WalletTransaction")
+    @POST(PATH_APPAPI_WALLET_TRANSACTION)
     Call<WalletResponse> walletTransaction(
             @Field("user_id") String id
     );
@@ -419,7 +466,7 @@
      * ResponseDepositHistory.
      */
     @FormUrlEncoded
-    @POST("Appapi/WalletTransaction")
+    @POST(PATH_APPAPI_WALLET_TRANSACTION)
     Call<ResponseDepositHistory> depositHistory(
             @Field("user_id") String id,
             @Field("status") String status
@@ -466,12 +513,12 @@
      * getUserProfile and getSettings both GET api/get-user-details and differ only in the model
      * the reply is parsed into.
      */
-    @GET("api/get-user-details")
+    @GET(PATH_USER_DETAILS)
     Call<ResponseGetUserProfile> getUserProfile(
     );
 
 
-    @GET("api/get-user-details")
+    @GET(PATH_USER_DETAILS)
     Call<ResponseSettings> getSettings(
     );
 
@@ -487,11 +534,12 @@
     Call<ResponseAppLimitation> getAppLimitation();
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segments
-     * in the base URL are dropped; the "api/..." paths without a slash are appended after them.
-     */
-    @FormUrlEncoded
-    @POST("/Appapi/get_notifications")
+     * The path is built on APPAPI_ROOT, whose leading slash makes Retrofit resolve it from the host
+     * root, so any path segments in the base URL are dropped; the "api/..." paths without a slash
+     * are appended after them.
+     */
+    @FormUrlEncoded
+    @POST(PATH_APPAPI_NOTIFICATIONS)
     Call<NotificationResponse> get_notifications(@Field ("user_id") String user_id);
 
     /**
@@ -499,7 +547,7 @@
      * for a different path.
      */
     @FormUrlEncoded
-    @POST("/Appapi/get_user_data")
+    @POST(PATH_APPAPI_USER_DATA)
     Call<NotificationResponse> getNotificationSettings(@Field ("user_id") String user_id);
 
 
@@ -518,7 +566,7 @@
      * ResponseJackpotHistory.
      */
     @FormUrlEncoded
-    @POST("api/jackpot-bid-history")
+    @POST(PATH_JACKPOT_BID_HISTORY)
     Call<ResponseStarlineBidHistory> getJackpotBidHistory
             (@Field("from") String datefrom,
              @Field("to") String dateto,
@@ -527,7 +575,7 @@
             );
 
     @FormUrlEncoded
-    @POST("api/jackpot-bid-history")
+    @POST(PATH_JACKPOT_BID_HISTORY)
     Call<ResponseJackpotHistory> getNewJackpotBidHistory
             (@Field("from") String datefrom,
              @Field("to") String dateto,
